An alert whose text is built at run time, meaning a custom message or the wrong-configuration warning, can never offer an action. Its button is always hidden, while fixed alerts such as the unassigned conversation one can have a button and a loading spinner. Let callers optionally give these two alerts a button label, with the same loading behaviour. Leaving it out, or giving a blank one, means no button, as now. Because many different alerts could then be actionable, callers also need to collect taps for one particular alert. Existing calls and the existing click stream must keep working unchanged.

The view decides whether to show a button from one value, mode.button, which is a nullable string resource id. WrongConfig and Custom both extend Mode() with no arguments, so their button is always null. In setMode that makes isButtonAvailable false, and both the button and the progress bar are told to hide. The comment in the Custom branch says as much: neither of the two branches touches the button text, because neither mode has a button.

That is an odd limit for exactly these two modes. Their message is put together from strings at run time, so they are the natural choice for a situation the fixed objects do not cover, and such a situation may well have an obvious next step. Today a caller who wants one has to add a new object with resource ids, which defeats the purpose of a custom alert, or place a separate button outside the card.

The button id itself is the wrong vehicle for this. It is annotated as a string resource, and a caller of Custom already holds plain text for the message, so it should be able to hand over plain text for the label too. I therefore keep button as it is and give Mode a second, open property, customButton, which is null by default. WrongConfig and Custom override it as a last constructor parameter with a default of null.

Putting the property on Mode rather than only on the two data classes lets the label be worked out in one place, without a type check. The base version has only a getter and no stored value, so the objects gain no state to parcel. In the two data classes it is an ordinary constructor property, so it travels in the parcel with the other fields.

A small private function, buttonTextOf, then gives the label or null. It takes the resource id first and falls back to the plain text, ignoring a label that is blank. I want blank to mean no button, because an empty button that still reacts to taps is worse than none. A mode with a resource id gets a non-null label exactly as its non-null id makes the button available today, so the fixed alerts show and hide their button by the same rule.

With the label known up front, setMode no longer needs to set the button text inside the branch for the fixed objects. It sets it once, after the when, and derives isButtonAvailable from the label being non-null. This also clears a small leftover: at present, switching from UnassignedConversation to a Custom alert leaves the old label on the hidden button. Nobody sees it while the button is hidden, but once Custom can show the button, a stale label would be a real mistake.

Take Custom("Number changed") with isButtonLoading false. Under the present lines mode.button is null, so isButtonAvailable is false and both show calls receive false. Under the new lines customButton is null, buttonTextOf returns null, and both show calls again receive false. The call compiles as before thanks to the default, and the result on screen is the same.

Now take Custom("Number changed", "Update"), which cannot be expressed today. The label is "Update", so isButtonAvailable is true. With loading false the button gets true and the progress bar false; with loading true the two swap. With a label of a single space the function returns null, and the alert falls back to showing the message alone.

A label alone is not quite enough, because of how taps are reported. The clicks flow carries Unit, so a collector learns that a button was tapped but not which one. From what I know of the program, the feature bindings tie themselves to one alert by comparing alertMode with a fixed object. With run-time alerts any number of different actions can pass through the same view, and a collector that checks the mode only when the tap reaches it may find that another alert has since taken its place.

So the mode should be captured at the moment of the tap. I keep the last mode given to setMode in a field and let the click listener emit it into the shared flow instead of Unit. The field is null until the first setMode call, so the flow's element type is nullable, and a tap before any mode is set still reaches clicks as it does today. The buffer settings stay the same, so tryEmit still always finds room.

The public clicks flow keeps its type, Flow<Unit>, by mapping the mode away before the throttle. Beside it I add clicksOn, which takes a mode, keeps only the taps made while an equal mode was shown, and applies the same throttle of 1000. The filter comes before the throttle on purpose: a tap on one alert must not use up the interval and swallow the first tap on the next one. The throttle helper is currently applied to a shared flow and here receives a plain Flow; it is probably declared on Flow, but that should be confirmed by compiling.

Another option is to change clicks itself to deliver the mode. That would alter the type that existing collectors rely on, and most of them probably have no use for the value. Passing a callback inside Custom is ruled out by Mode being Parcelable. Comparing by equality suits these types, since Custom and WrongConfig are data classes: a mode that has been through a parcel still matches. It does mean that the label counts, so Custom("Number changed") and Custom("Number changed", "Update") are different alerts to clicksOn.

On compatibility, the new parameters come last and have defaults, so the construction of WrongConfig from from, to and channel still compiles and still yields an alert without a button. Compiled code calling the old constructors would need a rebuild, which should not matter if everything is built together. The comments that describe buttons as purely resource based, or say the two modes never have one, become false and have to be reworded.

Tests should pin down the visibility table for Custom and WrongConfig: no label, a blank label, and a real label with loading off and on. One more should switch from UnassignedConversation to a labelled Custom and check the button text. For the flows, a tap on one custom alert should reach clicks and the matching clicksOn but not clicksOn for another mode, even if setMode runs again straight after the tap. The view has to be attached to a window for any of the tap cases, because the listener only exists then.

@@ -2,8 +2,10 @@
  * Shows a conversation restriction alert in a card: a message, plus either an optional action
  * button or a progress bar in the button's place. Callers pass a Mode to setMode, which takes the
  * text from string resources or from the mode's own fields. Whether a button can appear depends
- * only on whether the mode carries a button string. Taps go into a one-slot shared flow only while
- * the view is attached to a window, and callers collect them through the throttled clicks flow.
+ * only on whether the mode carries a button label: a string resource or, for the modes whose text
+ * is put together at run time, plain text of its own. Taps go into a one-slot shared flow, together
+ * with the mode on screen, only while the view is attached to a window. Callers collect them
+ * through the throttled clicks flow, or through clicksOn for the taps on one mode's button.
  * Mode is a Parcelable sealed hierarchy, so a chosen mode can be stored in a Bundle.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.alert
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 @StabilityInferred(parameters = 0)
@@ -36,17 +40,41 @@
      */
     private val binding = WidgetConvRestrictionBinding.inflate(LayoutInflater.from(context), this)
 
-    // Alert button clicks, keeping only the latest one and throttled to one per second
-    private val _clicks = MutableSharedFlow<Unit>(
+    // The mode last given to setMode, or null until the first call
+    private var shownMode: Mode? = null
+
+    // Alert button clicks, each with the mode shown at the moment of the tap, keeping only the
+    // latest one. The public flows below throttle them to one per second.
+    private val _clicks = MutableSharedFlow<Mode?>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /**
+
+    /**
+     * Clicks on the button of whatever mode is shown.
+     *
      * With no replay, a collector that subscribes after a tap never sees it. tryEmit cannot fail
      * here, because the extra slot plus DROP_OLDEST always leaves room for the newest value.
      */
     val clicks: Flow<Unit> = _clicks
         .asSharedFlow()
+        .map { }
+        .throttle(1000)
+
+    /**
+     * Clicks made while a mode equal to the given one was shown. The mode is taken at the moment of
+     * the tap, so a later setMode call does not change which alert a click belongs to.
+     *
+     * For WrongConfig and Custom every field counts, including the button label. The loading flag
+     * is not part of the mode and does not matter here.
+     *
+     * Other modes are filtered out before throttling, so a tap on one alert never swallows the
+     * first tap on the next one.
+     */
+    fun clicksOn(mode: Mode): Flow<Unit> = _clicks
+        .asSharedFlow()
+        .filter { it == mode }
+        .map { }
         .throttle(1000)
 
     override fun onAttachedToWindow() {
@@ -54,7 +82,8 @@
 
         // The listener is registered on attach and removed on detach, so taps reach the flow only
         // while the view is in a window, and each re-attach registers it again.
-        binding.alertButton.setOnClickListener { _clicks.tryEmit(Unit) }
+        // shownMode is read on each tap, not on attach, so it is always the mode the user sees.
+        binding.alertButton.setOnClickListener { _clicks.tryEmit(shownMode) }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,15 +95,19 @@
     /**
      * Can be called again at any time to switch modes or toggle loading. For example,
      * UnassignedConversation with isButtonLoading true hides the button and shows the progress
-     * bar, while RestrictedWithoutReason hides both whatever the loading flag is.
+     * bar, while RestrictedWithoutReason hides both whatever the loading flag is. WrongConfig and
+     * Custom behave like the former when they come with a button label, and like the latter when
+     * they do not.
      */
     fun setMode(mode: Mode, isButtonLoading: Boolean = false) {
-        val isButtonAvailable: Boolean
+        // Kept for the click listener, which reports the mode together with the tap
+        shownMode = mode
+
+        val buttonText = buttonTextOf(mode)
         with(binding) {
             when (mode) {
-                // These objects take their text only from resource ids. orEmpty turns a missing id
-                // into empty text, so RestrictedWithoutReason's button text becomes an empty
-                // string.
+                // These objects take their message only from a resource id. orEmpty turns a missing
+                // id into empty text.
                 Mode.FacebookSessionExpired,
                 Mode.WhatsAppSessionExpired,
                 Mode.InstagramSessionExpired,
@@ -92,7 +125,6 @@
                 Mode.SenderDestinationCombinationBlocked,
                 -> {
                     alertMessage.text = mode.message?.let(context::getString).orEmpty()
-                    alertButton.text = mode.button?.let(context::getString).orEmpty()
                 }
 
                 is Mode.WrongConfig -> {
@@ -106,30 +138,46 @@
                 }
 
                 is Mode.Custom -> {
-                    // Neither this branch nor the WrongConfig one touches the button text, because
-                    // both modes have no button and it is hidden below.
                     alertMessage.text = mode.customMessage
                 }
             }
 
-            // Among the shown modes, only FacebookSessionExpired, WhatsAppSessionExpired and
-            // UnassignedConversation carry a button id, so only they can show the button or its
-            // spinner.
-            isButtonAvailable = mode.button != null
+            // The fixed alerts show the button or its spinner only when they carry a button id,
+            // WrongConfig and Custom only when their caller gave them a label. Without a label the
+            // text is cleared, so the hidden button keeps nothing from the previous mode.
+            alertButton.text = buttonText.orEmpty()
+
+            val isButtonAvailable = buttonText != null
             alertButton.show(isButtonAvailable && !isButtonLoading)
             alertButtonProgressBar.show(isButtonAvailable && isButtonLoading)
         }
     }
 
     /**
+     * The label for the mode's button, or null when the mode has no button. A resource id wins over
+     * plain text, and a blank plain text counts as no label, so an empty button is never shown.
+     */
+    private fun buttonTextOf(mode: Mode): String? =
+        mode.button?.let(context::getString)
+            ?: mode.customButton?.takeIf { it.isNotBlank() }
+
+    /**
      * message and button are string resource ids, and null means there is none. A single
-     * positional argument sets only message.
+     * positional argument sets only message. Modes that build their text at run time leave both
+     * out and can offer a button through customButton instead.
      */
     @StabilityInferred(parameters = 1)
     sealed class Mode(
         @StringRes val message: Int? = null,
         @StringRes val button: Int? = null
     ) : Parcelable {
+        /**
+         * Button label as plain text, used when there is no button id. Null or blank means that
+         * the mode has no button.
+         */
+        open val customButton: String?
+            get() = null
+
         @Parcelize
         data object RestrictedWithoutReason : Mode(R.string.something_went_wrong_please_contact_support)
 
@@ -176,11 +224,19 @@
         data class WrongConfig(
             val from: String,
             val to: String,
-            val channel: String
+            val channel: String,
+            override val customButton: String? = null
         ) : Mode()
 
-        @Parcelize
-        data class Custom(val customMessage: String) : Mode()
+        /**
+         * An alert with the caller's own message and, if customButton is given, an action button.
+         * Pass an equal mode to clicksOn to collect the taps on that button.
+         */
+        @Parcelize
+        data class Custom(
+            val customMessage: String,
+            override val customButton: String? = null
+        ) : Mode()
 
         @Parcelize
         data object NotSupportedChannel :
